The menu tests open Levels, Arcade and Ranked only from a fresh start. After a refused sign-in, a granted one or a failed player lookup they look at the dialog, the button or whether the menu is finishing, but never at whether the player can still start a game. Two ordinary Play Games cases are also missing: starting the menu with a player already signed in whose lookup works, and being refused more than once. Please cover these, so that a sign-in problem that blocks the modes or swallows a later error fails the tests. Keep all existing checks.

The start test clicks the Levels, Arcade and Ranked buttons and compares each started class name with the expected activity. That is the main job of the menu, yet the check is made only in that one test, right after the texts are verified. The Play Games tests stop earlier: the refusal test ends once the sign-in button is gone, and the failed lookup test ends with `assertFalse(menu.isFinishing)`. A menu that is not finishing can still be useless if its buttons no longer start anything.

Play Games sign-in is optional for the player, so its outcome should never decide whether a mode opens. That makes the three clicks something every sign-in state should satisfy, not a property of the fresh menu alone. I therefore move them into a private extension on `MenuActivity`, `assertOpensEachMode`, next to `nextStarted`, which it uses. The start test calls it instead of spelling the clicks out, and the sign-in tests call it after they reach their state.

Copying the six lines into each sign-in test would also work, but the copies would drift apart as soon as a mode is added or renamed. A single parameterised test over all sign-in states is another possibility. However, the states are reached in different ways, some by a click and some before launch, so the setup would become harder to read than the check itself. An extension function fits the style already set by `nextStarted`.

The order inside the helper matters. `nextStarted` consumes one recorded intent per call, so each click has to be checked right after it, exactly as the start test does today. I keep the comment that says so. At the end I add `assertNull(nextStarted())`, which catches a button that starts its screen and then a second one. An extra intent from Levels or Arcade would already surface in the next comparison, but an extra intent from Ranked would go unnoticed under the present lines.

Because intents are consumed in order, the helper also assumes that nothing is waiting when it is called. Sign-in against the test double for Play Games probably starts no activity, so the queue should be empty after a refusal or a grant. If that ever changes, the first comparison fails with the unexpected class name, which is a useful message. I state the assumption in the KDoc so that a later caller does not trip over it.

In the refusal test I call the helper twice: once after the button is confirmed to be `View.VISIBLE`, and once after it has become `View.GONE`. Suppose the refusal handler left the menu ignoring Levels. Today the test sees the error text and a visible button, then the successful retry, and passes. With the new call `nextStarted()` returns null where `LevelsActivity::class.java.name` is expected, so the test fails at the point where the player would be stuck.

The refusal test also covers only one refusal followed by a success. A menu that shows its error the first time and then silently swallows the next one would pass. The new `eachRefusedSignInShowsTheError` clicks twice with `refuseSignIn` set, and dismisses the dialog after each check. The dismissal is essential: `ShadowDialog.getLatestDialog()` still returns the old dialog, so without it the second wait would be satisfied by the first error. After it, `isShowing` is false until the menu shows an error again, so a swallowed second refusal makes `waitUntil` give up.

The other gap is the ordinary returning player. The failed lookup test covers a lookup that goes wrong, but nothing covers the same start with a lookup that works. `signedInPlayerStartsWithoutTheSignInButton` sets a player and `failPlayerLookup = false` before launch, and waits for the button to become `View.GONE`. It then idles for 500 ms, the same time the failed lookup test uses, and checks that the button is still gone. That pause matters because a lookup result could arrive after the button is hidden and wrongly bring it back.

The flags on `PlayGames` look like shared state, and whether they are cleared between tests still has to be checked in the test support code. I do not want the new tests to depend on the answer more than necessary. The signed-in test therefore sets the lookup flag explicitly, and the repeated refusal test puts `refuseSignIn` back to false once its checks are done, which is also the value the existing refusal test leaves behind. I leave the player as it is, since the failed lookup test probably relies on the same handling.

No new import is needed, because `Player`, `ShadowDialog`, `View` and the assertions involved are already in use. Every existing check stays, including the three class name comparisons, which now run from the helper. The file comment lists the sign-in cases, so I extend it with the player who is already signed in and with the rule that the mode buttons work in these states. The rule is worth writing down there, because anyone adding another sign-in case should end it with the same helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main menu. The launcher intent must resolve to MenuActivity, and its
  * buttons start the mode and settings screens. The pro offering either stays on the menu or, with
  * approved billing, opens the welcome screen that saves the smart-training choice. Play Games
- * sign-in is checked for refusal, success and a failed player lookup, using flags set on PlayGames
- * before acting.
+ * sign-in is checked for refusal, success, a player already signed in and a failed player lookup,
+ * using flags set on PlayGames before acting. The mode buttons must work in all of these states.
  */
 package com.ixnono.android.flagtrainer
 
@@ -51,6 +51,21 @@
      */
     private fun MenuActivity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Clicks the three mode buttons and expects each one to start its own screen and nothing else.
+     * No started intent may be left over from an earlier step.
+     */
+    private fun MenuActivity.assertOpensEachMode() {
+        // Each click is checked right after it, because nextStarted takes intents in order.
+        binding.buttonLevels.performClick()
+        assertEquals(LevelsActivity::class.java.name, nextStarted())
+        binding.buttonArcade.performClick()
+        assertEquals(ArcadeActivity::class.java.name, nextStarted())
+        binding.buttonRanked.performClick()
+        assertEquals(RankedActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+    }
+
     @Test
     fun startShowsTheMenuAndOpensEachMode() {
         val menu = launchMenu()
@@ -58,13 +73,7 @@
         // The text is passed as the failure message, so a missing string names itself.
         listOf("Flag Quiz", "3.0.0", "Levels", "Arcade", "Ranked").forEach { assertTrue(it, it in texts) }
 
-        // Each click is checked right after it, because nextStarted takes intents in order.
-        menu.binding.buttonLevels.performClick()
-        assertEquals(LevelsActivity::class.java.name, menu.nextStarted())
-        menu.binding.buttonArcade.performClick()
-        assertEquals(ArcadeActivity::class.java.name, menu.nextStarted())
-        menu.binding.buttonRanked.performClick()
-        assertEquals(RankedActivity::class.java.name, menu.nextStarted())
+        menu.assertOpensEachMode()
     }
 
     @Test
@@ -120,11 +129,14 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(menu.getString(R.string.error) in ShadowDialog.getLatestDialog().window!!.decorView.texts())
         assertEquals(View.VISIBLE, menu.binding.buttonSignInGames.visibility)
+        // The modes do not depend on signing in.
+        menu.assertOpensEachMode()
 
         // Once sign-in is allowed, a second click succeeds and hides the button.
         PlayGames.refuseSignIn = false
         menu.binding.buttonSignInGames.performClick()
         waitUntil { menu.binding.buttonSignInGames.visibility == View.GONE }
+        menu.assertOpensEachMode()
     }
 
     @Test
@@ -137,5 +149,35 @@
         waitUntil { menu.binding.buttonSignInGames.visibility == View.GONE }
         idleFor(500)
         assertFalse(menu.isFinishing)
+        menu.assertOpensEachMode()
+    }
+
+    @Test
+    fun signedInPlayerStartsWithoutTheSignInButton() {
+        // The player is signed in before the menu starts, and looking them up works.
+        PlayGames.signedInPlayer = Player("local", "You")
+        PlayGames.failPlayerLookup = false
+        val menu = launchMenu()
+        waitUntil { menu.binding.buttonSignInGames.visibility == View.GONE }
+        // The result of the lookup must not bring the button back.
+        idleFor(500)
+        assertEquals(View.GONE, menu.binding.buttonSignInGames.visibility)
+        menu.assertOpensEachMode()
+    }
+
+    @Test
+    fun eachRefusedSignInShowsTheError() {
+        val menu = launchMenu()
+        PlayGames.refuseSignIn = true
+        repeat(2) {
+            menu.binding.buttonSignInGames.performClick()
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(menu.getString(R.string.error) in dialog.window!!.decorView.texts())
+            // Once this dialog is dismissed, the next wait needs the error to be shown again.
+            dialog.dismiss()
+        }
+        assertEquals(View.VISIBLE, menu.binding.buttonSignInGames.visibility)
+        PlayGames.refuseSignIn = false
     }
 }
